The Parcel code in `FeatureActivationD7Response` and its nested types spells out the leading 0/1 flag for nullable objects, nullable Ints and the nullable content list by hand at every field, once in `writeToParcel` and again in the Parcel constructor. Some readers test for zero and others for non-zero, and the field order is buried among the branches. One slip shifts every later read. The flag rule should live in one place, so that each type's write and read sides can be compared field by field. The values written, their order, and all constructors and creators must stay as they are.

The core of the problem is that a Parcel carries no field names. The reader gets back whatever was written next, so a constructor and its `writeToParcel` have to agree on every single value. Here that agreement includes an extra int before each nullable object, each nullable Int, the nullable `contents` list and each item inside that list. The int is 0 when nothing follows and 1 when the value follows.

At present this rule is not stated in code anywhere. It is repeated. There are eight nullable positions that need the flag: `assets` and `state` in `Content`, `value` in `Progress`, `assets` in `SelfStudyContent`, and then `contents`, each content item, `progress` and `selfStudyContent` in the outer class. Each position has one branch in a writer and one in a reader, which makes sixteen hand-written branches that must match in pairs.

The readers do not even agree on the form of the test. Most of them say `parcel.readInt() == 0` and put null first, while `state` and `selfStudyContent` say `parcel.readInt() != 0` and put null last. Both forms are correct today, because the writers only ever produce 0 or 1. Still, anyone checking the code has to work out the polarity again for each field, and a condition copied with its branches the wrong way round would compile without complaint.

The cost of such a slip is high, because it does not stay local. If a writer forgets the 0 for a null `assets`, the next int, which is the flag for `state`, is taken as the flag for `assets`, and everything after it is shifted too. The failure then shows up as a wrong string or an exception several fields later, far from the mistake.

I want the flag rule to exist once on the write side and once on the read side. Two small inline functions on `Parcel` do this: `writeNullable` writes the flag and runs a lambda only for a non-null value, and `readNullable` reads the flag and runs a lambda only when it is not zero. The two flag values become the constants `ABSENT` and `PRESENT`, so the number 0 as a flag is no longer confused with the number 0 as data.

On top of that pair I add three matching pairs for what these types really store: a nullable Int, a nullable `Parcelable` written in place, and a nullable list of nullable `Parcelable` items. The list pair uses the object pair for each item, so an item inside `contents` follows exactly the same rule as a single field such as `progress`. With these in place, the outer `writeToParcel` shrinks to three calls, and its constructor to three calls in the same order.

The obvious alternative is to let the platform do the work. `writeTypedObject` and `readTypedObject` follow the same idea, but they only arrived in API level 23, and the module's minimum level would still have to be checked before relying on them. `writeTypedList` has been there much longer, but it marks a null list with a size of -1 instead of a separate flag, so it would change the values written. A generic `writeParcelable` would put a class name in front of each object, which these types deliberately avoid. Generating the whole implementation with `@Parcelize` would need a compiler plugin in the build, and that is more than this problem calls for.

I keep the sequence of values exactly as it is. A response probably only travels through a Bundle between screens of the same app, so a different layout might well be harmless. However, keeping it means the rewrite can be judged purely on whether it does the same thing, and the worked examples in the comments remain correct.

Take `Content(null, 5, "a", null)`. The present writer puts down 0 for `assets`, then 1 and 5 for `state`, then "a" and a null string. Under the new lines, `writeInline` writes `ABSENT`, which is 0, `writeNullableInt` writes `PRESENT` and 5, and the two strings follow as before. On the way back, `readInline` sees 0 and returns null without calling the creator, and `readNullableInt` sees 1 and reads 5.

For a response whose `contents` is a list of one item `c` and one null, the present code writes 1 for the list, 2 for its size, 1 and the fields of `c`, then 0 for the null item. `writeInlineList` produces the same run, because the outer flag comes from `writeNullable`, the size comes next, and each item goes through `writeInline`. The reader asks `List` for two elements, and since `List` calls its lambda in ascending index order, the items come back in their original positions with null in second place.

The edge cases that matter are the ones where "nothing" and "zero" look alike. An empty `contents` list is written as 1 and then a size of 0, and it comes back as an empty list, whereas a null list is a single 0 and comes back as null. Likewise a `value` of 0 in `Progress` is written as 1 and 0, so it stays distinct from a missing value. The readers keep treating any non-zero flag as present, which is what both of the old forms amounted to.

The public surface must not move. The JSON adapters build these classes through their constructors, in some cases looking the constructor up by reflection, so I leave the property lists, the defaults and the Parcel constructors' signatures alone. The creators keep the name `CREATOR`, and I now pass them explicitly, for example `Assets.CREATOR`, so the reading helper knows which type to build. All the new functions are private to the file, so nothing else in the package can come to depend on them.

A few comments need care. The one above the `Content` constructor says that nullable values are preceded by a flag, which is too broad, because `tag` and `type` are nullable strings read straight with `readString`. I narrow it to `assets` and `state`. The notes about in-place writing, the list size and the null item move to the helpers that now do those things, and the file's opening comment points to them. The order of fields is still a matter of discipline between each pair, so the reminder in `writeToParcel` about matching the constructor stays, reworded to cover all three fields.

A test should write a response to a Parcel, reset the position to 0, read it through `CREATOR` and compare the result with the input, which works directly because these are data classes. The useful inputs are all fields null, an empty list, a list with a null between two items, a `state` and a `value` of 0, and a fully populated response. One further test should read the raw ints for `Content(null, 5, "a", null)` and pin the sequence 0, 1, 5. A round trip alone would still pass if the writer and the reader changed together.

@@ -5,7 +5,9 @@
  * SelfStudyContent embed an Assets. Each type's writeToParcel writes its fields in a fixed order,
  * and its Parcel constructor reads them back in that same order, so the two must always be changed
  * together. Nullable nested objects and nullable Ints get a leading int flag, 0 for null and 1 for
- * present, while strings and the string list use Parcel's own null encoding.
+ * present, while strings and the string list use Parcel's own null encoding. The flag is written and
+ * read only by the private Parcel helpers below, which come in write/read pairs, so that each
+ * writeToParcel and its constructor can be compared field by field.
  */
 package com.quadator.featureactivation.api.data.remote
 
@@ -13,6 +15,75 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Flag written in place of a null value; nothing follows it. */
+private const val ABSENT = 0
+
+/** Flag written in front of a non-null value; the value itself follows. */
+private const val PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and then, only if it is not null, lets [write] write it.
+ * The lambda must write exactly what the lambda of the matching [readNullable] call reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag and then, only if a value follows, lets [read] read it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == ABSENT) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Writes [value] in place, with no class name before it, so it must be read back by [readInline]
+ * with the creator of the same type rather than by a generic readParcelable.
+ */
+private fun Parcel.writeInline(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Any> Parcel.readInline(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes the size before the items so the reader knows how many entries to read. Every item has
+ * its own presence flag, so a null item is a single flag with no fields after it.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable?>?, flags: Int) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeInline(item, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeInlineList]. List calls the lambda once per index in ascending
+ * order, so the items are read in the sequence in which they were written.
+ */
+private fun <T : Any> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T?>? {
+    return readNullable {
+        List(readInt()) { readInline(creator) }
+    }
+}
 
 /**
  * Every property defaults to null, so a JSON key that is absent or null leaves the property null.
@@ -31,10 +102,10 @@
         val tag: String? = null,
         val type: String? = null
     ) : Parcelable {
-        // Nullable values are preceded by a 0/1 presence flag.
+        // assets and state are preceded by a 0/1 presence flag; the strings are not.
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Assets.createFromParcel(parcel),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readInline(Assets.CREATOR),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()
         )
@@ -44,20 +115,8 @@
          * constructor above reads back in the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (assets == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Assets is written inline, with no class name before it, so the reader must call
-                // Assets.createFromParcel directly rather than a generic readParcelable.
-                assets.writeToParcel(parcel, flags)
-            }
-            if (state == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(state)
-            }
+            parcel.writeInline(assets, flags)
+            parcel.writeNullableInt(state)
             parcel.writeString(tag)
             parcel.writeString(type)
         }
@@ -144,7 +203,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt()
         )
 
         /**
@@ -154,12 +213,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(display)
             parcel.writeString(selfStudyDisplay)
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
+            parcel.writeNullableInt(value)
         }
 
         override fun describeContents(): Int {
@@ -186,17 +240,12 @@
          * A flag of 0 means no Assets follows, so the next value read is the type string.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Assets.createFromParcel(parcel),
+            parcel.readInline(Assets.CREATOR),
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (assets == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                assets.writeToParcel(parcel, flags)
-            }
+            parcel.writeInline(assets, flags)
             parcel.writeString(type)
         }
 
@@ -220,52 +269,16 @@
      * rebuilds a two-element list with null as its second item.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // List calls the lambda once per index in ascending order, so each element's flag and
-            // fields are read in sequence.
-            List(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else Content.createFromParcel(parcel)
-            }
-        },
-        if (parcel.readInt() == 0) null else Progress.createFromParcel(parcel),
-        if (parcel.readInt() != 0) SelfStudyContent.createFromParcel(parcel) else null
+        parcel.readInlineList(Content.CREATOR),
+        parcel.readInline(Progress.CREATOR),
+        parcel.readInline(SelfStudyContent.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (contents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many flag-and-content
-            // entries to read.
-            parcel.writeInt(contents.size)
-            for (content in contents) {
-                if (content == null) {
-                    parcel.writeInt(0)
-                    // A null item gets only its 0 flag, with no fields after it, which matches the
-                    // reader returning null for that slot.
-                    continue
-                }
-                parcel.writeInt(1)
-                content.writeToParcel(parcel, flags)
-            }
-        }
-        // Progress and then selfStudyContent must follow the contents block in this order, because
-        // the constructor reads them in that sequence.
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            progress.writeToParcel(parcel, flags)
-        }
-        if (selfStudyContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selfStudyContent.writeToParcel(parcel, flags)
-        }
+        // These three must stay in this order, because the constructor reads them in that sequence.
+        parcel.writeInlineList(contents, flags)
+        parcel.writeInline(progress, flags)
+        parcel.writeInline(selfStudyContent, flags)
     }
 
     /**
